The address picker always opens at 20% of the screen height, however many houses it lists. A user with one or two addresses sees a mostly empty box. When the list does scroll, it opens at the top even if the saved address sits further down, so the highlighted row can be out of sight.

The window should be just tall enough for its rows, and never taller than today's 20% of screen height. Width stays at 70%. When the rows do not fit, the list should open scrolled to the saved address.

Right now onResume takes 70% of the screen width and 20% of the screen height and passes both to setLayout. Nothing about the list feeds into that. The comment there says so plainly: on a 1080×1920 display the window is 756 × 384 pixels whatever the number of rows. The height is a fixed fraction, chosen without knowing the content. With a single house the user gets a large empty area. With many houses the list scrolls inside a short window.

The second half of the problem is in onViewCreated. The saved LOCATION_POSITION is read and given to the adapter through setSelectPosition, so the row is highlighted. The ListView itself is never told to show it, though, so it always starts at row 0. Once the window is capped, a saved row beyond the first few is highlighted but hidden. Both problems come from the window not being sized to its list, so I am treating them as one feature.

I want the height to follow the content, with the present 20% kept as an upper bound. That keeps the behaviour for long lists exactly as it is, since the cap is the same number, and only shrinks the window when the rows need less room. Growing past 20% would change how the dialog looks for every user with many houses, and nobody has asked for that.

Measuring is the awkward part. A ListView measured without a height limit reports only its padding, its first child's height and its fading edges. It does not report the sum of its rows. So I cannot just measure the dialog's content with an unspecified height and read off a number. Setting the window to WRAP_CONTENT fails for the same reason. I measure the window's decor view at the exact window width with an unspecified height. That gives everything around the list: the dialog background insets and probably whatever else dialog_location holds. I subtract the ListView's own measured height to get the chrome. Then I add the real height of the rows, computed by asking the adapter for each row view, measuring it at the list's inner width, and summing. I also add the divider height between rows and the list's top and bottom padding.

Measuring the decor view rather than only the fragment's root matters. setLayout sizes the whole window, including the dialog frame's padding, so the number I pass has to include it too. By onResume the dialog has been shown in onStart, so its decor view exists and the ListView has a measured width after the decor is measured. I use that measured width, minus the list's left and right padding, as the exact width spec for the rows. Rows with wrapping text then measure at the width they will actually get.

Asking the adapter for views with a null convertView inflates a fresh view per row. For a long list that is wasted work, because anything past the cap does not change the outcome. The row loop therefore takes the remaining room as a limit and stops as soon as the running total passes it. The caller then clamps to the cap anyway. If anything cannot be measured the helper returns -1: no ListView, no dialog, or no window. onResume treats any non-positive result, or one above the cap, as the cap. The worst case is therefore today's behaviour.

The width computation does not change. I pull 0.7 and 0.2 into two named double constants so the bound is written once. The arithmetic stays in double, as today. On 1080 pixels the width is still 756 and on 1920 the cap is still 384. A float constant could have shifted those by a pixel when truncated.

Two examples on a 1080×1920 display. Today, one house or twenty houses both give 756 × 384. Under the new lines, twenty houses overflow the cap, so the loop stops early and the window stays 756 × 384, as now. One house, supposing its row and the surrounding chrome together measure well under 384 pixels, gives a window of width 756 whose height is just that sum. The blank area goes away.

For the scrolling half, onViewCreated keeps the stored position in a local variable. It passes that to setSelectPosition exactly as before, with the same default of 0. It then calls baseListView.setSelection with it, but only when the position lies inside mList. A stale position from an older, longer list is still passed to the adapter as before. It simply does not move the list. When every row fits, setSelection has no visible effect, so short lists look the same apart from the smaller window.

Other edge cases: an empty list now produces a window only as tall as the chrome plus list padding, instead of 384 pixels of nothing. That seems right for an empty picker. The click handler, the stored keys, the result sent to the target fragment with HomeFragment's request code, and the dismissal are untouched. Callers in MainActivity and HomeFragment still only call newInstance with a list, and HomeFragment still reads the address under ARGUMENTS_B_2_A_KEY. Nothing a caller passes or receives changes. The class header comment and the example in onResume describe the old fixed height, so both have to be rewritten to say the height follows the rows up to the cap.

A test should pin three things. A list of one short row gives a window height below 20% of the screen height while the width stays at 70%. A long list gives exactly the capped height. A saved position partway down a long list leaves that row as the list's selection after the view is created. An out-of-range saved position should not throw. Whether the existing session test can drive onResume on a real window still has to be checked. It probably can, since it already looks the dialog up through the fragment manager.

@@ -3,7 +3,8 @@
  * argument, and onViewCreated reads it back and highlights the row saved under LOCATION_POSITION,
  * or row 0 if none was saved. A tap saves the row's position, key and value through SpUtils. The
  * value is then handed to the target fragment, if one is set, and the dialog closes. onResume
- * fixes the window to 70% of screen width and 20% of its height.
+ * fixes the window to 70% of screen width. Its height follows the rows it holds and never exceeds
+ * 20% of the screen height; when the rows do not fit, the list scrolls and opens at the saved row.
  */
 package com.example.jingw.jingweirecyle.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
     private List<LoginBean.ContentBean.HouseListBean> mList = new ArrayList<>();
     private LocationAdapter locationAdapter;
     private SpUtils spUtils;
+    // 窗口宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = 0.7;
+    // 窗口高度上限占屏幕高度的比例
+    private static final double MAX_HEIGHT_RATIO = 0.2;
 
     public static LocationDialog newInstance(List<LoginBean.ContentBean.HouseListBean> list) {
         Bundle args = new Bundle();
@@ -69,7 +75,13 @@
         baseListView.setAdapter(locationAdapter);
         if (locationAdapter != null) {
             // Defaults to row 0 when no position has been stored yet.
-            locationAdapter.setSelectPosition(spUtils.getInt("LOCATION_POSITION", 0));
+            int selectPosition = spUtils.getInt("LOCATION_POSITION", 0);
+            locationAdapter.setSelectPosition(selectPosition);
+            // When the window is too short for every row the list scrolls; open it at the saved
+            // row so the highlighted address is in view.
+            if (mList != null && selectPosition >= 0 && selectPosition < mList.size()) {
+                baseListView.setSelection(selectPosition);
+            }
         }
         baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,14 +112,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.7);
-        // Example: on a 1080×1920 display the window is 756 × 384 pixels, whatever the number of
-        // rows.
-        int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.2);
+        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        // Example: on a 1080×1920 display the window is 756 pixels wide and at most 384 pixels
+        // high; fewer rows give a shorter window.
+        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int height = measureWindowHeight(width, maxHeight);
+        if (height <= 0 || height > maxHeight) {
+            height = maxHeight;
+        }
 
         getDialog().getWindow().setLayout(width, height);
 
     }
 
+    /**
+     * Height the window needs to show every row at the given width, or -1 when it cannot be told.
+     * The list's own measured height (only its first row when measured without a height limit) is
+     * replaced by the summed height of its rows. Measuring stops once limit is passed.
+     */
+    private int measureWindowHeight(int width, int limit) {
+        if (baseListView == null || getDialog() == null || getDialog().getWindow() == null) {
+            return -1;
+        }
+        View decorView = getDialog().getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        int chromeHeight = decorView.getMeasuredHeight() - baseListView.getMeasuredHeight();
+        return chromeHeight + measureListHeight(limit - chromeHeight);
+    }
+
+    /**
+     * Summed height of the list's rows, dividers and padding, stopping as soon as it passes limit.
+     */
+    private int measureListHeight(int limit) {
+        int total = baseListView.getPaddingTop() + baseListView.getPaddingBottom();
+        ListAdapter adapter = baseListView.getAdapter();
+        if (adapter == null) {
+            return total;
+        }
+        int listWidth = baseListView.getMeasuredWidth() - baseListView.getPaddingLeft() - baseListView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            if (i > 0) {
+                total += baseListView.getDividerHeight();
+            }
+            View item = adapter.getView(i, null, baseListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        return total;
+    }
+
 
 }
